The navigation bar height lookup always reads the framework's portrait dimension. In landscape, the bar can have a different height, so padding computed from it is wrong. Callers should be able to ask for the height that matches the current orientation. The existing call must keep returning what it returns today.

getNavigationBarHeight asks the framework resources for the dimen named "navigation_bar_height" in the "android" package. It returns its pixel size, or 0 when the identifier lookup gives 0. The orientation is never checked. The framework also defines a separate "navigation_bar_height_landscape" dimen for devices where the bar stays at the bottom in landscape, and that value can differ from the portrait one. A screen that pads its content by this height while rotated, as the subject screen does with rlContent, gets the portrait number in every orientation.

I could switch the existing method to be orientation-aware. That would silently change the result for every current caller, including the dialog helper, which may rely on the portrait value. Instead I add an overload that takes a boolean. The one-argument method delegates to it with false, so it still performs exactly the same lookup of "navigation_bar_height" and the same fallback to 0. Only callers that opt in get the landscape dimen. Reading the orientation from resources.getConfiguration() keeps everything on the Resources object the method already uses, with no Activity or WindowManager needed. The only addition is an import of android.content.res.Configuration for the ORIENTATION_LANDSCAPE constant.

Edge cases: when the flag is true but the device is in portrait, the landscape name is never looked up. When the device is in landscape but the framework has no landscape dimen, the identifier comes back 0 and I fall back to the portrait name, so the result is never worse than today. When neither resource exists, the method still returns 0. For example, with the flag true in landscape on a build that defines both dimens, the method now returns the landscape pixel size where it used to return the portrait one. With the flag false, or with the one-argument call, the result stays the portrait pixel size in both orientations.

A test should pin three things. The one-argument call must equal the two-argument call with false. In landscape with both resources present, the flag picks the landscape dimen. In landscape with only the portrait resource, the flag falls back to it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,10 +18,24 @@
 public class NavigationBarUtils {
 
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, false);
+    }
 
+    /**
+     * When orientationAware is true and the device is in landscape, the framework's landscape
+     * dimen is used, falling back to the portrait one when that resource is absent.
+     */
+    public static int getNavigationBarHeight(Context context, boolean orientationAware) {
         Resources resources = context.getResources();
-        // Looks up the framework dimen by name and returns 0 when that resource is absent.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        if (orientationAware
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            // Looks up the framework dimen by name and returns 0 when that resource is absent.
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
